Links in the support content only open correctly if they are site paths with a leading slash. A full URL, a mail link or a path without the slash is glued onto the support website's address and leads nowhere, and a link that carries its own host is treated as a path. The in-app article view takes a link's query or fragment as part of the article id. Each link should open where it points, with relative ones on the support website, including relative chat URLs. Article ids should come from the path alone, and a link that names no article should open as an ordinary link.

openRelativeHref builds its target by trimming trailing slashes from supportUrl and appending href, whatever href looks like. That is right for exactly one form, a path that starts with a slash, and for a bare query or fragment. Every other form that an href can take in written content yields a wrong address, because nothing checks whether the href already has a scheme or a host.

Two examples show the failure. If supportUrl ends in "/se/" and href is "article/abc", the present code opens an address that ends in "/searticle/abc", with the market segment and the first path segment fused. If href is "tel:123", the result is the website address followed directly by "tel:123", which is neither a phone link nor a usable page. A full web URL suffers in the same way. Only when supportUrl is null does such an href survive, because it is then passed on as given.

openSupportArticleNative has a related weakness. It trims trailing slashes from the whole href and takes what follows the last slash, so the query and fragment count as path. For "/article/abc?lang=sv#top" the article id becomes "abc?lang=sv#top", and for "/article/abc?from=/home" it becomes "home", because the last slash is inside the query. An href of "/" gives an empty id, and ArticleDetailsDestination can hardly do anything useful with that.

Both problems have the same cause: an href is handled as an opaque string when it has a structure. I therefore want one small private type, SupportHref, that splits the href once into scheme, authority and path, and answers the two questions the navigator asks: which URL the link means on a given website, and which article it names. Patching each function with its own startsWith and substringBefore calls would be shorter, but the two would soon disagree about what counts as a relative link.

The obvious shortcut is Uri.parse(href) followed by its isAbsolute check, since Uri is already used here. I avoid it because the platform class takes the first colon in the string as the scheme separator, without checking that a valid scheme precedes it. An href such as "/search?q=a:b" would then count as absolute and would no longer be placed on the website, although it works today. A regular expression that requires a scheme to start with a letter and to contain only scheme characters has no such trouble: for this href it finds no scheme and the path "/search".

Standard URL resolution, as java.net.URI offers it, is also wrong here. It replaces the whole path of the base when the href starts with a slash, so a supportUrl with a market segment would lose that segment. The present code appends to the base path, and hrefs with a leading slash have to keep giving the same address. resolveOn therefore still appends, and only inserts a slash when the path is non-empty and does not start with one. An empty href or one like "?page=2" is appended unchanged, as it is today.

For the remaining forms, an href with a scheme is returned as given. An href that starts with two slashes names a host, so it takes the scheme of the website, with https as the fallback if supportUrl has none. This changes the result for a path that someone wrote with a doubled leading slash by mistake, but by the usual URL rules that text does mean a host. When supportUrl is null, everything still opens as given.

For articles, the id becomes the last segment of the path alone, so both query examples above now give "abc". If the path holds no segment, or the link has a scheme without a host as mail and phone links do, articleId is null and openSupportArticleNative hands the href to openRelativeHref. A bare id such as "abc" still works. A bare id that contains a colon, like "kb:1", would now read as a scheme; I consider that unlikely, but it is worth checking against the real content. I leave percent-encoding in ids untouched, because the present code does not decode it either.

goToChat passes its URL straight to Uri.parse, so a relative chatUrl or fallbackUrl becomes a Uri with no host. Sending it through openRelativeHref gives it the same resolution, while a chat URL with a scheme reaches navigateToUri exactly as before. The choice between chatUrl, fallbackUrl, the web view chat and the native chat does not change. The comments on the class, on goToChat and on openRelativeHref have to state the wider rule.

Tests should pin down the resolved address for a leading slash, no leading slash, a full URL, a mail link, a host-only link and a query that contains a colon, each with a supportUrl that has a path and a trailing slash, and again with null. For articles they should cover a query containing a slash, a fragment, a trailing slash before the query, a bare id, and "/" falling back to an ordinary link. One chat case with a relative URL completes the set.

@@ -15,7 +15,8 @@
 
 /**
  * Navigation of the support tab's screens, for the car ([vin]) and market ([countryCode]) of the
- * screen that uses it. Relative hrefs open on the support website at [supportUrl].
+ * screen that uses it. Relative hrefs open on the support website at [supportUrl]; hrefs with a
+ * scheme or host of their own open where they point.
  */
 class SupportTabNavigator(
     private val scope: Scope,
@@ -44,13 +45,14 @@
     }
 
     /**
-     * A chat with a URL opens it (or the fallback); without one, the web view chat opens when
+     * A chat with a URL opens it (or the fallback), on the support website if the URL is relative;
+     * without one, the web view chat opens when
      * [displayDummyWebView] is set and the native chat otherwise.
      */
     fun goToChat(chatUrl: String?, fallbackUrl: String?, displayDummyWebView: Boolean = false) {
         val url = chatUrl ?: fallbackUrl
         when {
-            url != null -> navigation.navigateToUri(Uri.parse(url))
+            url != null -> openRelativeHref(url)
             displayDummyWebView -> navigation.navigateTo(SupportChatDestination(countryCode = countryCode))
             else -> navigation.navigateTo(SupportChatNativeDestination(countryCode = countryCode))
         }
@@ -60,9 +62,12 @@
         openRelativeHref(href)
     }
 
-    /** Opens [href] on the support website; without a website for the market it opens as given. */
+    /**
+     * Opens [href] on the support website, or where it points if it has a scheme or host of its
+     * own; without a website for the market it opens as given.
+     */
     fun openRelativeHref(href: String) {
-        navigation.navigateToUri(Uri.parse(supportUrl?.trimEnd('/')?.plus(href) ?: href))
+        navigation.navigateToUri(Uri.parse(SupportHref(href).resolveOn(supportUrl)))
     }
 
     fun goToSupportWithCallActive() {
@@ -78,9 +83,17 @@
         navigation.navigateTo(ArticleDetailsDestination(faqId, vin, countryCode))
     }
 
-    /** Opens the article that [href] names (its last path segment) in the app. */
+    /**
+     * Opens the article that [href] names (its last path segment) in the app; an href that names
+     * no article opens as a link.
+     */
     fun openSupportArticleNative(href: String, articleTitle: String) {
-        openEntryPoint(href.trimEnd('/').substringAfterLast('/'))
+        val articleId = SupportHref(href).articleId
+        if (articleId != null) {
+            openEntryPoint(articleId)
+        } else {
+            openRelativeHref(href)
+        }
     }
 
     fun openDial(phoneNumber: String) {
@@ -91,3 +104,33 @@
 /** The navigator of the support tab screen whose scope this is. */
 val Scope.navigator: SupportTabNavigator
     get() = SupportTabNavigator(this, supportCountryCode(), supportVin(), supportUrl)
+
+/** The scheme, authority and path of an href, each of which may be missing. */
+private val HREF_PATTERN = Regex("^(?:([a-zA-Z][a-zA-Z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)")
+
+/** A link of the support content, split into the parts that decide where it opens. */
+private class SupportHref(private val href: String) {
+    private val parts = checkNotNull(HREF_PATTERN.find(href)).groups
+    private val scheme: String? = parts[1]?.value
+    private val authority: String? = parts[2]?.value
+    private val path: String = parts[3]?.value.orEmpty()
+
+    /**
+     * The last path segment, without query and fragment. Null if there is none, or if the link has
+     * a scheme but no host, as mail and phone links do.
+     */
+    val articleId: String?
+        get() = path.trimEnd('/').substringAfterLast('/')
+            .takeIf { it.isNotEmpty() && (scheme == null || authority != null) }
+
+    /**
+     * The URL of this link on [website]. A relative path is appended to the path of the website,
+     * also when it starts with a slash, since the website's own path may name the market.
+     */
+    fun resolveOn(website: String?): String = when {
+        scheme != null || website == null -> href
+        authority != null -> website.substringBefore("//", missingDelimiterValue = "https:") + href
+        path.isEmpty() || path.startsWith('/') -> website.trimEnd('/') + href
+        else -> website.trimEnd('/') + "/" + href
+    }
+}
